On the rating screen a tag cannot be unchosen. Tapping a highlighted tag does nothing, and once three are picked every other tag only produces the limit toast, so someone who mis-taps is stuck with the wrong tag unless they leave and start over. Let a second tap on a chosen tag take it back, return its cell to the normal look and free its place under the limit of three. The highlight should always match what is really chosen, also after cells are reused, and a submit should send the tags chosen when it was pressed.

The click handler in getView has three outcomes. A tag already in tag_name_list is deliberately ignored, a new one is added while fewer than three are chosen, and anything else gets the limit toast. No path there takes a name out again, so a mistaken tap is permanent for as long as the screen is open.

Take a user who has tapped "fast", "polite" and "clean" and then decides that "punctual" fits better than "clean". Under the present lines, tapping "clean" lands in the empty branch and tapping "punctual" shows the toast, so the selection stays fast, polite, clean and that is what would be sent. With removal in the first branch, tapping "clean" leaves fast and polite, tapping "punctual" then passes the size check, and the joined string becomes "fast,polite,punctual". The membership check has to stay ahead of the size check, otherwise a full selection could never be reduced.

Removing the name is only half of it, because the cell has to look unchosen again. The handler sets the pressed background and text colour directly on the tapped cell, and binding a cell sets only its text and click listener. That has a second consequence: a cell that was highlighted and is then reused for another tag keeps the highlight although that tag is not chosen. If I only reversed the styling inside the handler, this mismatch would remain. So I want the look to be decided during binding, from whether the tag shown is in tag_name_list, and the handler to change the list and then ask the adapter to refresh.

Refreshing all visible cells rather than just the tapped one costs very little for a short list of tags, and it covers one odd case. Selection is by name, so if the server ever sends the same tag twice, both cells describe one choice. Touching only the tapped cell would leave its twin with a stale look; a refresh keeps the two in step. The toast branch changes nothing, so it needs no refresh.

For the normal look I need something to go back to. I could name a drawable and a colour for the unchosen state, but I would be guessing which ones the layout uses, and they would have to be kept in step with it. Holder is built once per inflated cell, right after inflation and before any highlight, so it can remember the background and text colours the layout gave the TextView and put them back later. I use setBackgroundDrawable for that, since it exists on every Android version, although it is deprecated in newer ones. One thing still to be checked on a device is padding: if the pressed drawable carries its own padding and the plain one does not, the cell could stay slightly larger after being unchosen.

Being able to shrink the list also touches submitting. At present the thread started by the submit button calls getTag() itself while it builds the request. As long as taps only add names, that is fairly harmless. Once a tap can remove one, the list may get shorter while the other thread is probably still walking through it, which could throw, or the request could go out with no tags although the check for them had passed. Joining the tags in the click handler and handing the string to updateEvaluate avoids both without any locking. The request keeps the same comment_tags key and the same comma-joined form.

UnConfirmActivity opens this screen with a plain Intent, and nothing about that has to change. The comments that describe a tap as only adding to the selection do become false, so they need new wording.

A test should tap a tag twice and expect an empty selection and the original background and colours. It should also fill the three places, remove one, add a different one and check the joined order, and it should confirm that a fourth distinct tap still leaves three tags and shows the toast. Finally, rebinding a highlighted cell to an unchosen tag should give the plain look, and unchoosing a tag just after submit should not alter the string already handed over.

@@ -3,12 +3,15 @@
  * list, and a free-text comment) and posts it. onCreate reads mission_id from the intent, resets
  * the "star_tag" preference, starts the tag request and builds the grid. The request callback
  * refills tag_list, which the adapter shares by reference, and refreshes the grid. Tapping a tag
- * cell appends it to tag_name_list, which getTag joins with commas both for validation and for the
+ * cell adds it to tag_name_list, or takes it out if it is already there; getTag joins that list
+ * with commas both for validation and for the
  * submit request. Submit validates the inputs and runs updateEvaluate on a new thread, and a
  * successful response closes the screen.
  */
 package com.soltera.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
     private List<String> tag_list = new ArrayList<String>();
     /**
      * Tags the user picked, in tap order; only the grid cells add to it, tapping a chosen tag
-     * again does not remove it, and it is emptied only in the over-limit branch of onClick.
+     * again removes it, and the over-limit branch of onClick empties it.
      */
     private List<String> tag_name_list = new ArrayList<String>();
     private MyAdapter adapter;
@@ -158,13 +161,15 @@
                 }else if(TextUtils.isEmpty(evaluate_say.getText().toString())){
                     ToastUtil.showShort(this,"评论内容不能为空");
                 }else {
-                    // updateEvaluate runs on this new thread and reads the rating bar, the comment
-                    // field and the selected tags from there when it builds the request.
+                    // The tags are joined before the thread starts, so a later tap cannot change
+                    // what is sent. updateEvaluate runs on the new thread and reads the rating bar
+                    // and the comment field from there when it builds the request.
+                    final String tags = getTag();
                     new Thread(new Runnable() {
                         @Override
                         public void run()
                         {
-                            updateEvaluate();
+                            updateEvaluate(tags);
                         }
                     }).start();
                 }
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Shows each tag string as a clickable cell and, on click, records that tag in the activity's
-     * selection.
+     * Shows each tag string as a clickable cell and, on click, adds that tag to the activity's
+     * selection or takes it out again.
      */
     public class MyAdapter extends BaseAdapter{
 
@@ -215,25 +220,27 @@
             Holder holder = (Holder) convertView.getTag();
 
             holder.tag.setText(list.get(position));
-            final Holder finalHolder = holder;
+            // The look follows the selection on every bind, so a recycled cell does not keep the
+            // highlight of the tag it showed before.
+            holder.showChosen(tag_name_list.contains(list.get(position)));
             // A fresh listener is set on each bind and captures this position, so a recycled cell
             // selects the tag it currently shows.
             holder.tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The three-tag cap is enforced here: a tag already chosen is ignored, and a
-                    // new one is added and its cell restyled only while fewer than three are
+                    // The three-tag cap is enforced here: a tag already chosen is taken out, which
+                    // frees its place, and a new one is added only while fewer than three are
                     // chosen. For example, a fourth distinct tap shows a toast and leaves the list
                     // at three.
                     if(tag_name_list.contains(list.get(position)))
                     {
-                        // already chosen; do not add it a second time
+                        tag_name_list.remove(list.get(position));
+                        notifyDataSetChanged();
                     }else if(tag_name_list.size()<3)
                     {
-                        finalHolder.tag.setBackgroundResource(R.drawable.tag_background_press);
-                        finalHolder.tag.setTextColor(getResources().getColor(R.color.text_color));
                         tag_name_list.add(list.get(position));
                         isChecked = false;
+                        notifyDataSetChanged();
                     }else {
                         ToastUtil.showShort(EvaluateActivity.this,"标签最多选择3个");
                     }
@@ -247,9 +254,26 @@
     }
     class Holder{
         TextView tag;
+        // The look the layout gives an unchosen cell, kept so that it can be put back.
+        Drawable plainBackground;
+        ColorStateList plainTextColors;
         public Holder(View view)
         {
             tag = (TextView) view.findViewById(R.id.tag);
+            plainBackground = tag.getBackground();
+            plainTextColors = tag.getTextColors();
+        }
+
+        void showChosen(boolean chosen)
+        {
+            if(chosen)
+            {
+                tag.setBackgroundResource(R.drawable.tag_background_press);
+                tag.setTextColor(getResources().getColor(R.color.text_color));
+            }else {
+                tag.setBackgroundDrawable(plainBackground);
+                tag.setTextColor(plainTextColors);
+            }
         }
     }
 
@@ -288,7 +312,7 @@
         });
     }
 
-    private void updateEvaluate() {
+    private void updateEvaluate(String tags) {
         updateTagMap.clear();
         updateTagMap.put("timestamp",requestManager.getTimeStamp(EvaluateActivity.this));
         // The float rating is truncated to an int and sent as a string, so 3.5 stars becomes "3".
@@ -296,7 +320,7 @@
         LogUtils.showLog("ratebar.getNumStars()   "+ratebar.getNumStars());
         updateTagMap.put("comment", evaluate_say.getText().toString().trim());
         // The tags go as one comma-joined string, e.g. "fast,polite".
-        updateTagMap.put("comment_tags", getTag());
+        updateTagMap.put("comment_tags", tags);
         updateTagMap.put("mission_id", mission_id);
         // comment_id comes from the stored "id" preference and is empty if that was never saved.
         updateTagMap.put("comment_id",  sp.GetString("id",""));
